The contract search treats a date range entered backwards as literal. If someone picks an end date earlier than the start date, the service receives a start bound after its end bound and probably returns no contracts. Nothing tells the user why. A reversed range should instead search the days between the two dates, the same as if they had been entered in the right order.

Today `findContract` turns each non-blank `startTime` and `endTime` into a yyyy-MM-dd string through `TimeUtil.ChinaStandardTime2Date`. It keeps a bound null when its input is blank and returns the "failed" map if either conversion throws. Whatever comes out goes straight to `approveService.findContract`. Nothing compares the two bounds. When a date picker or a hand-typed request sends the end before the start, the service gets a range that cannot contain anything. A range query would then probably answer with an empty page, which looks like "no contracts" rather than "you swapped the dates".

The fix belongs in the controller, after both bounds are converted and before the service call. That is where the bounds exist in a normalised, comparable form. Because the format is yyyy-MM-dd with fixed-width, zero-padded fields, plain `String.compareTo` orders the strings in calendar order. So there is no need to parse them back into dates or add another utility call. I could answer "failed" for a reversed range, as a bad parse does. That would turn a search that is merely unhelpful into one that errors out, and callers probably treat "failed" as a parse problem. Swapping the bounds keeps the reply shape the service already gives and serves what the user evidently meant.

Take an example where `startTime` converts to "2024-03-10" and `endTime` to "2024-03-01". Today the service receives startDate "2024-03-10" and endDate "2024-03-01" and probably finds nothing. With the change it receives "2024-03-01" and "2024-03-10". When both convert to "2024-03-05", compareTo gives 0, so nothing moves and the single-day search is unchanged. When only one bound is given, the other is null and the check is skipped. One-sided ranges therefore behave as before, and the swap never touches a null.

The parse-failure path is untouched: a bad bound still returns the immutable "failed" map before the new check runs. `pageNum` and `pageSize` are still passed through as they are, since that is a separate matter. The swap is reported through the class's existing `log` at info level, so a reversed request is traceable without changing the response. The comment at the top of the method describes how the bounds are prepared, so it gains a sentence about the reordering. That keeps it from implying the bounds always reach the query in input order.

A test should pin down three cases. First, reversed inputs reach the service with the earlier date as startDate. Second, equal dates and in-order dates pass through unchanged. Third, a single bound with the other blank still arrives as given with a null partner. The existing case where an unparsable end time yields the "failed" map without calling the service should stay as it is.

@@ -45,7 +45,8 @@
     @ResponseBody
     public Map findContract(String name, String number, String startTime, String endTime, Integer pageNum, Integer pageSize) {
         // Each bound stays null when its input is blank. A bound that fails to parse answers
-        // "failed" without running the query.
+        // "failed" without running the query. When both bounds are given in reverse order they
+        // are swapped, so the query still covers the days between them.
         String startDate = null;
         String endDate = null;
         try {
@@ -62,6 +63,14 @@
             e.printStackTrace();
             // Collections.singletonMap returns an immutable one-entry map.
             return Collections.singletonMap("result", "failed");
+        }
+        // yyyy-MM-dd strings compare in calendar order, so a reversed range is put right here
+        // instead of reaching the query as a range that can match nothing.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            log.info("findContract got startDate {} after endDate {}, swapping the bounds", startDate, endDate);
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
         }
         // pageNum and pageSize pass through unchecked and may be null.
         return approveService.findContract(name,number,startDate,endDate,pageNum,pageSize);
